The LY upgrade screen spells out its wire format by hand in several places. The start command, each data packet and the end command each set their own command byte, header offsets and little-endian fields. The answer handling repeats the same rejection check for both answers. The 3 bytes of ATT overhead and the 5 bytes of packet header appear only as bare numbers in the packet-size sum. The frame layout should be stated once, so that the protocol can be read and changed in one place. Every byte sent, every result code and every screen behaviour must stay exactly as it is.

Today the protocol of this screen lives in literals spread over two methods. sendStart allocates a 9-byte array, sets byte 0 to 0x01 and calls putInt at offsets 1 and 5. onAnswer compares value[0] with 0x01 and 0x03. Inside its start branch it builds every data packet as a new array of 5 + len bytes, sets byte 0 to 0x02, writes the offset at 1 and copies the file bytes to index 5. It then sends the end command as an inline {0x03}. The packet size comes from mtu() - 3 - 5, and only a comment says what the 3 and the 5 stand for.

The cause is that nothing names the parts of a frame. A frame is a command byte followed by zero or more 4-byte little-endian words and, for data, the file bytes. The number 5 in the data path really means "one command byte plus one word". It is written twice: once in the array length and once as the arraycopy target. It is also written a third time, separately, in the payload sum. If the header ever grew, all three would have to change together, and nothing ties them.

The answer handling has the same problem in small. Both branches of onAnswer read the status byte, test it against 0 and call fail with the rejection text, differing only in the error code. After that check, the start branch holds a whole loop that has nothing to do with reading an answer. onAnswer is therefore both a parser and a sender.

I plan four moves. First, name the command bytes, the OK status and the two overhead sizes as private constants next to the UUIDs. Second, add one static builder, frame, which takes the command byte, the number of extra bytes to leave room for, and the words to write after the command byte. It reuses putInt, so the little-endian layout stays as it is. Third, move the data loop and the end command into their own method, sendData. Fourth, reduce onAnswer to reading the answer: cancel the timer, ignore commands it does not know, turn a non-zero status into the matching failure, and otherwise either send the data or finish.

I considered splitting each command into its own builder, one each for start, data packet and end. That gives three small methods that each repeat the allocate-and-putInt steps, which is the duplication I want to remove. A single builder with a varargs word list covers all three shapes. Start has two words and no extra bytes. A data packet has one word and len extra bytes. End has no words and no extra bytes. The data packet still needs its own arraycopy, but the copy now targets DATA_HEADER, the same constant the payload sum subtracts, so the two can no longer drift apart.

I also considered a lookup from command byte to rejection code. With only two answers, a conditional expression choosing between Constant.FILETOBIGERROR and Constant.EXECFORMATERROR reads more plainly than a table.

The order of checks in onAnswer has to keep one subtle behaviour. Today, any answer of at least two bytes that arrives during an upgrade cancels mAnswerTimeout before the command byte is looked at. Take an answer {0x05, 0x01}. Today it stops the timer and then matches neither branch, so nothing else happens. In the new form, removeCallbacks still runs first. The early return for unknown commands comes after it, so the same answer still stops the timer and still does nothing more. Because that return also comes before the status check, an unknown command with a non-zero status does not start failing. Answers outside an upgrade and answers shorter than two bytes are still dropped by the unchanged guard at the top.

Now the bytes, with examples. For a 1000-byte file, the current sendStart produces 01 E8 03 00 00 followed by the four CRC bytes in little-endian order. frame(OP_START, 0, 1000, crc) allocates 1 + 4·2 + 0 = 9 bytes. It sets byte 0 to 0x01 and writes 1000 at offset 1 and the CRC at offset 5, which is the same 9 bytes. The CRC cast to int is unchanged, so the same 32 bits go out. For the end command, frame(OP_END, 0) with no words allocates 1 byte holding 0x03, as {0x03} does now.

For the data, take a 100000-byte file at MTU 247. Today the payload is 247 - 3 - 5 = 239, so the file goes out as 418 packets of 239 bytes and a last one of 98, since 418 × 239 = 99902. The packet at offset 239 starts 02 EF 00 00 00 and then the file bytes from 239 onward. Under the new lines the payload is 247 - ATT_OVERHEAD - DATA_HEADER, again 239. frame(OP_DATA, 239, 239) allocates 1 + 4 + 239 = 244 bytes with the same header, and the arraycopy lands at index DATA_HEADER = 5. At the default MTU of 23, both versions give 15 data bytes per packet. The Math.max(1, …) floor stays.

The order of requests on the link must not change. Today every data write is enqueued in the loop, and then ask enqueues the end command and arms the timer from its completion. sendData keeps exactly that sequence: the loop first, then ask(frame(OP_END, 0)). The end command and its 10 s timer still follow all the data.

Each completion still calls onDataSent with its own len. Because the lambda captures the per-iteration local, the progress arithmetic is untouched. In sendStart, building the array now happens inside the ask call after mUpgrading and mSentBytes are set rather than before. Building a frame has no side effects, so nothing observable moves.

Two comments need mending. The comment in sendStart says putInt writes the CRC; it now goes through frame, which writes it little-endian via putInt. I fold that together with the 1000-byte example, whose bytes are still exact. The comment on OtaLink's mtu field says mtu() feeds the packet size in onAnswer. After the move it feeds sendData, so that sentence has to say so or it becomes false. The comments on the payload example and on queuing the end command last travel with the loop into sendData and stay accurate.

Nothing outside the class changes. SERVICE_UUID, CMD_UUID and DATA_UUID keep their names and values. The upgrade test and the proxy that starts this screen probably rely only on those and on the class itself. RESULT_UPGRADED and RESULT_FAILED, the failure codes, the texts and the close delay are untouched. The new constants and helpers are private.

A test should pin the frames byte for byte. It should check the start frame for a known file length and CRC, the first and last data packets at a given MTU including their offsets and lengths, and the single-byte end frame. It should also pin that a non-zero status on the start answer fails with FILETOBIGERROR and on the end answer with EXECFORMATERROR. Finally, it should check that an answer with an unknown command byte cancels the pending timeout without failing or finishing, since that is the one behaviour the reordering in onAnswer could most easily break.

@@ -49,6 +49,18 @@
     public static final UUID SERVICE_UUID = UUID.fromString("0000fd00-0000-1000-8000-00805f9b34fb");
     public static final UUID CMD_UUID = UUID.fromString("0000fd01-0000-1000-8000-00805f9b34fb");
     public static final UUID DATA_UUID = UUID.fromString("0000fd02-0000-1000-8000-00805f9b34fb");
+    private static final byte OP_START = 0x01;
+    private static final byte OP_DATA = 0x02;
+    private static final byte OP_END = 0x03;
+    private static final int STATUS_OK = 0;
+    /**
+     * ATT header bytes taken from every write, leaving MTU - 3 bytes for the frame.
+     */
+    private static final int ATT_OVERHEAD = 3;
+    /**
+     * Command byte plus the 4-byte offset in front of each data packet's file bytes.
+     */
+    private static final int DATA_HEADER = 5;
     public static final int RESULT_UPGRADED = 17;
     public static final int RESULT_FAILED = 18;
     private static final long ANSWER_TIMEOUT = 10 * 1000;
@@ -132,17 +144,13 @@
     private void sendStart() {
         CRC32 crc = new CRC32();
         crc.update(mFirmware);
-        byte[] start = new byte[9];
-        start[0] = 0x01;
-        putInt(start, 1, mFirmware.length);
-        // getValue lies in 0 to 2^32-1; the int cast keeps the same 32 bits, which putInt writes
-        // little-endian.
-        putInt(start, 5, (int) crc.getValue());
         mUpgrading = true;
         mSentBytes = 0;
         binding.tvUpgrade.setText(getString(R.string.fw_status_upgrading, 0));
-        // A 1000-byte file gives the start command 01 E8 03 00 00 followed by the four CRC bytes.
-        ask(start);
+        // getValue lies in 0 to 2^32-1; the int cast keeps the same 32 bits, which frame writes
+        // little-endian. A 1000-byte file gives the start command 01 E8 03 00 00 followed by the
+        // four CRC bytes.
+        ask(frame(OP_START, 0, mFirmware.length, (int) crc.getValue()));
     }
 
     private void ask(byte[] command) {
@@ -164,37 +172,43 @@
             return;
         }
         mHandler.removeCallbacks(mAnswerTimeout);
-        int status = value[1] & 0xFF;
-        if (value[0] == 0x01) {
-            if (status != 0) {
-                fail(Constant.FILETOBIGERROR, getString(R.string.fw_rejected));
-                return;
-            }
-            // 3 bytes of ATT overhead and 5 of packet header: MTU 247 gives 239 data bytes and 23
-            // gives 15. A 100000-byte file then goes as 418 packets of 239 and a last one of 98.
-            int payload = Math.max(1, mLink.mtu() - 3 - 5);
-            for (int offset = 0; offset < mFirmware.length; offset += payload) {
-                int len = Math.min(payload, mFirmware.length - offset);
-                byte[] packet = new byte[5 + len];
-                packet[0] = 0x02;
-                putInt(packet, 1, offset);
-                System.arraycopy(mFirmware, offset, packet, 5, len);
-                // All packets are queued at once; len belongs to each packet, so each completion
-                // adds its own size.
-                mLink.write(Constant.DATACHARACTER, packet, () -> onDataSent(len));
-            }
-            // Queued after the last data packet, so the end command and its timer follow all the
-            // data.
-            ask(new byte[]{0x03});
-        } else if (value[0] == 0x03) {
-            if (status != 0) {
-                fail(Constant.EXECFORMATERROR, getString(R.string.fw_rejected));
-                return;
-            }
+        byte op = value[0];
+        // Unknown commands have stopped the timer above and are otherwise ignored.
+        if (op != OP_START && op != OP_END) {
+            return;
+        }
+        if ((value[1] & 0xFF) != STATUS_OK) {
+            fail(op == OP_START ? Constant.FILETOBIGERROR : Constant.EXECFORMATERROR,
+                    getString(R.string.fw_rejected));
+            return;
+        }
+        if (op == OP_START) {
+            sendData();
+        } else {
             mUpgrading = false;
             binding.progressBar.setProgress(100);
             finishWith(true, getString(R.string.fw_status_success));
         }
+    }
+
+    /**
+     * Queues the whole file as data packets, then asks with the end command.
+     */
+    private void sendData() {
+        // MTU 247 gives 239 data bytes and 23 gives 15. A 100000-byte file then goes as 418
+        // packets of 239 and a last one of 98.
+        int payload = Math.max(1, mLink.mtu() - ATT_OVERHEAD - DATA_HEADER);
+        for (int offset = 0; offset < mFirmware.length; offset += payload) {
+            int len = Math.min(payload, mFirmware.length - offset);
+            byte[] packet = frame(OP_DATA, len, offset);
+            System.arraycopy(mFirmware, offset, packet, DATA_HEADER, len);
+            // All packets are queued at once; len belongs to each packet, so each completion
+            // adds its own size.
+            mLink.write(Constant.DATACHARACTER, packet, () -> onDataSent(len));
+        }
+        // Queued after the last data packet, so the end command and its timer follow all the
+        // data.
+        ask(frame(OP_END, 0));
     }
 
     private void onDataSent(int len) {
@@ -251,13 +265,26 @@
     }
 
     /**
+     * Builds a frame: the command byte, each word as 4 bytes little-endian, then extra zeroed
+     * bytes for the caller to fill. frame(OP_END, 0) is the single byte 03.
+     */
+    private static byte[] frame(byte op, int extra, int... words) {
+        byte[] frame = new byte[1 + 4 * words.length + extra];
+        frame[0] = op;
+        for (int i = 0; i < words.length; i++) {
+            putInt(frame, 1 + 4 * i, words[i]);
+        }
+        return frame;
+    }
+
+    /**
      * The GATT link to the watch's OTA service.
      */
     private class OtaLink extends BleManager {
         private BluetoothGattCharacteristic cmdChar;
         private BluetoothGattCharacteristic dataChar;
         /**
-         * BLE default until the MTU request answers; mtu() feeds the packet size in onAnswer.
+         * BLE default until the MTU request answers; mtu() feeds the packet size in sendData.
          */
         private int mtu = 23;
 
